Shape ids on an exported slide can repeat once a shape with the highest 32-bit id has been registered. Numbering then restarts at 0 and hands out ids that other shapes on the slide already hold. Counting past the top without such a registration gives a value too large for 32 bits. New ids should always be non-zero, fit in 32 bits and be unused on that slide.

The counter behind nextId() starts at 1 and simply goes up. registerId keeps it ahead of ids that arrive from outside, and that works as long as there is room above the highest id. When the registered id is 0xFFFFFFFF there is none: adding one and masking gives 0, and nothing remembers which low ids are taken. The other route to the top is broken differently. nextId() does not mask at all, so after returning 0xFFFFFFFF it returns 0x100000000, which is not a 32-bit id, while registerId compares that same counter as if it were 0.

Take ids 1, 2 and 0xFFFFFFFF registered in that order on a fresh context. The present counter goes 2, 3, 0, and the next three calls to nextId() return 0, 1 and 2, the last two being duplicates. With the new lines the counter goes 2, 3, 1, and the first call skips 1 and 2 and returns 3. For an ordinary sequence, say id 9 registered while the counter is at 5, the next id is 10 both before and after. The slide importer puts the result of nextId() straight into a shape's frame properties, so a repeated value probably ends up as two shapes with one id.

Wrapping to 1 instead of 0 is not enough by itself, because the low ids are the ones most likely to be in use. Refusing to move past a registered 0xFFFFFFFF would avoid the wrap, but the counter could still climb into that id later. So I keep a set of used ids and let nextId() step over anything in it. Ids that nextId() hands out go into the set too, since a caller may use one without ever registering it. I prefer a separate set to searching idByItem, which is keyed by item and holds ids as they were passed in, unmasked.

Until the counter wraps, every used id lies below it, so the skip loop never runs and allocation is the same as today. A caller sees a difference only at the top of the range: 0 and 0x100000000 are no longer returned. The usual pairing of taking an id and then registering it is harmless, because adding it to the set twice changes nothing. registerId still accepts an id that is already taken, as it does now; rejecting or renumbering it is a separate question. The loop could only spin forever if all non-zero 32-bit ids were in use, which no slide will reach.

A test should pin down the example above, a run of nextId() calls that crosses 0xFFFFFFFF and continues with the first free low id, and an id passed as -1, which masks to 0xFFFFFFFF and has to behave the same way. It should also keep the plain cases: the first call yields 1, and registering an id below the counter leaves the counter alone. The comments that describe the counter need to mention the wrap.

@@ -2,7 +2,8 @@
  * Per-slide export state: the viewport, the relationship part being written, metrics taken from
  * the slide, and registries that map items to shape ids and objects to drawing numbers. Ids come
  * from nextId(). registerId moves the counter past any registered id that is not below it, so
- * later allocations start after that id.
+ * later allocations start after that id. Past the highest 32-bit id the counter wraps to 1, and
+ * ids already in use are skipped.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -10,6 +11,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart;
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RenderContext3 {
 
@@ -36,22 +40,40 @@
         renderer = ((SlideNodeImpl) material).getMetrics();
     }
 
+    // Always within 1..0xFFFFFFFF.
     private long nextId = 1;
 
+    // Ids handed out or registered so far, as unsigned 32-bit values.
+    private final Set<Long> usedIds = new HashSet<Long>();
+
     /**
-     * Returns the current counter and then advances it, so the first call yields 1.
+     * Returns the first unused id at or after the counter and moves the counter past it, so the
+     * first call on a fresh context yields 1.
      */
     final long nextId() {
-        return nextId++;
+        // Only after a wrap can the counter meet an id that is already in use.
+        while (!usedIds.add(nextId)) {
+            nextId = idAfter(nextId);
+        }
+        long id = nextId;
+        nextId = idAfter(id);
+        return id;
+    }
+
+    private static long idAfter(long id) {
+        // 0 is never handed out, so the highest id is followed by 1.
+        return id == 0xFFFFFFFFL ? 1 : id + 1;
     }
 
     final void registerId(Item item, long id) {
         idByItem.addItem(item, id);
         // ids are compared and advanced as unsigned 32-bit values
-        if ((nextId & 0xFFFFFFFFL) <= (id & 0xFFFFFFFFL)) {
+        long unsignedId = id & 0xFFFFFFFFL;
+        usedIds.add(unsignedId);
+        if (nextId <= unsignedId) {
             // Starting from nextId 5, id 9 makes it 10, id 3 leaves it at 5, and id 0xFFFFFFFF
-            // wraps the counter to 0.
-            nextId = ((id & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
+            // wraps the counter to 1.
+            nextId = idAfter(unsignedId);
         }
     }
 
